On the third-party account screen, tapping WeChat or QQ before the list of linked accounts has arrived always starts a new bind, even when that account is already linked. The same kind of mismatch follows a successful bind or unbind, until the refreshed list comes in.

A tap in either period should ask for the list again and wait, then do what the account's real status calls for: bind if unlinked, offer to unlink if linked. Only the latest waiting tap counts, and leaving the screen drops it. Taps at other times, the success toast and silent bind failures stay as they are.

The click handlers decide everything from two booleans, wechatBound and qqBound. Both start as false, and the comment on them says outright that they stay false until the first list arrives, so a tap before then starts a bind. That makes false carry two meanings: the server says this account is not linked, and nobody has told us yet. The handlers cannot tell these apart, and they treat the second as the first.

Take a user whose WeChat account is linked and who taps the entry before any list has come in. Today wechatBound is false, so !wechatBound is true and bindDelegate.bindWechat runs. The user is sent into an authorisation for an account that is already linked, when the right response is the dialog asking whether to unlink it. If the first load fails, the window never closes by itself and every tap goes the same wrong way.

There is a second window with the same root. When a bind succeeds, the callback only calls presenter.loadBindList, and the existing comment notes that the flag changes once showBindList runs with the new data. Until then wechatBound is still false and another tap starts another bind. After a successful unbind it is the mirror image: the toast already says it worked, yet the flag is still true and a tap offers to unlink an account that is no longer linked.

So what is missing is a record of whether the flags can be trusted at all. I add one boolean, bindingsKnown, false at creation, set to true at the end of showBindList, and set back to false by reloadAfterChange, which the bind success and both unbind callbacks now go through. One flag is enough for both accounts because a single list settles them together; there is no moment when one is known from the server and the other is not.

I consider turning each boolean into a three-valued state per account. It would work, but the two unknown values would always change in step, and after an unbind I would need to know which account onPhoneUnbound or onUnsubscribed refers to. Neither callback says so in its signature. Distrusting both accounts until the reload avoids guessing, at the small cost that a tap on the other account also waits briefly.

Next is what a tap should do while the flags are not trusted. Ignoring it is the smallest answer, but then the row looks dead and the user has to guess when to try again. Disabling the rows has the same drawback, and after a failed load it would leave no way forward short of leaving the screen. I prefer to hold the tap and carry it out when the list arrives, since the intention is clear and only the status is missing.

Holding is done by holdTap, which stores a Runnable and calls presenter.loadBindList. The request matters: if the earlier load has failed, nothing else on the screen would bring a list, and the tap itself becomes the retry. When a load is already under way this means a second request, which I accept, because nothing in these handlers tells me whether one is in flight. The first list to arrive serves the tap and the second merely refreshes the labels and flags.

The Runnable simply calls the same click handler again. That keeps one decision path: when showBindList has finished its labels it sets bindingsKnown, clears heldTap and then runs the tap, and the handler now falls through to the bind or unbind branch. The order is deliberate. With bindingsKnown already true the handler cannot hold itself again, and with heldTap cleared beforehand a later list cannot replay it. In holdTap I likewise store the tap before asking for the list, so even an immediate answer would find it.

Going back to the linked WeChat user: the early tap finds bindingsKnown false, so the tap is held and the list requested. The list arrives with the WeChat entry, wechatBound becomes true, and the held tap opens the unlink dialog. For a user with nothing linked the list comes back empty, both flags stay false, and the same held tap starts bindWechat, which is what happens today only with a short wait in front. If the user taps WeChat and then QQ while waiting, heldTap is overwritten and only the QQ tap is carried out; two dialogs or two authorisations at once would help nobody.

A held tap must not outlive the visit to the screen. If the user taps, the load fails, and they go elsewhere and return, the list loaded on resume would otherwise open a dialog or launch an authorisation out of nowhere. Clearing heldTap in onPause closes that off, and also covers a list that arrives while the screen is in the background. The call to super.onPause stays in place, and bindingsKnown is left alone there, because going away does not by itself make the last list wrong.

Since both bind branches now need identical behaviour on success, I fold their two anonymous callbacks into one bindCallback field. They already have the same body: a reload on success and nothing on failure. Failures stay silent, since changing that would need a decision on wording that this work does not call for. The field reads presenter only when the callback runs, so it does not matter that it is created before presenter is assigned. The unlink dialogs differ in their strings and in the presenter call, so I leave them be.

One gap remains. A list requested before a bind or unbind can arrive just after it, and it would mark the flags as known from old data until the reload lands. Closing that would mean matching answers to requests, and showBindList receives only the list. The window is shorter than today's and the later list corrects it, so I leave it. I am also assuming that the bind callback arrives on the main thread, as the unbind and list callbacks probably do; that should be checked in the delegate, because bindingsKnown is a plain field.

The loading dialog probably covers the rows while a request runs, which would make the early tap rarer in the normal case. It does not help after a load has failed or the dialog has been dismissed, so the handlers still need to know the difference for themselves. Nothing changes for whoever opens the screen: the privacy settings screen calls BindThirdActivity.start(this), and that method needs no new argument.

A test with a fake presenter and delegate should pin these cases: a tap before any list requests a load and starts no bind; a following list containing source 1 opens the unlink dialog, while an empty one starts exactly one bind; a second list does not repeat the tap. It should also check that a tap straight after a successful bind or unbind waits for the reload, that the later of two early taps wins, and that pausing in between drops the held tap. Finally, with the list already in, a tap should act at once with no extra load.

@@ -3,7 +3,8 @@
  * presenter reloads the binding list on every resume and after each successful bind or unbind.
  * showBindList turns that list into the two nickname labels and the wechatBound and qqBound flags.
  * The flags decide what a tap does: an unbound entry starts a bind through the ShareSDK delegate,
- * and a bound one opens a dialog whose callback asks the presenter to unbind. onResume relies on
+ * and a bound one opens a dialog whose callback asks the presenter to unbind. A tap made while no
+ * current list is at hand is held, and carried out when the next list arrives. onResume relies on
  * presenter having been assigned in initialData.
  */
 package tv.telnevia.vs.setting;
@@ -45,11 +46,36 @@
     private ShareSdkBindDelegate bindDelegate;
     private AccountPresenterImpl presenter;
     /**
-     * Both flags are rebuilt in showBindList and read by the click handlers. They stay false until
-     * the first list arrives, so a tap before then starts a bind.
+     * Both flags are rebuilt in showBindList and read by the click handlers. They can be trusted
+     * only while bindingsKnown is true.
      */
     private boolean qqBound = false;
     private boolean wechatBound = false;
+    /**
+     * False until the first list arrives, and again from a successful bind or unbind until the
+     * next list arrives.
+     */
+    private boolean bindingsKnown = false;
+    /**
+     * The latest tap made while bindingsKnown was false, or null. showBindList carries it out.
+     */
+    private Runnable heldTap;
+
+    /**
+     * Shared by both accounts. A successful bind only triggers a reload, and the flags change once
+     * showBindList runs with the new data. Bind failures produce no message here.
+     */
+    private final ShareSdkBindDelegate.BindCallback bindCallback = new ShareSdkBindDelegate.BindCallback() {
+        @Override
+        public void onBindSuccess() {
+            reloadAfterChange();
+        }
+
+        @Override
+        public void onBindFail(int errorCode, String errorMsg) {
+
+        }
+    };
 
 
     public static void start(Context context) {
@@ -88,28 +114,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // A held tap belongs to the current visit. The list loaded on the next resume must not
+        // start a bind or open a dialog that the user no longer expects.
+        heldTap = null;
+        super.onPause();
+    }
+
+    @Override
     protected void initialEvent() {
         wechatLayout.setOnClickListener(v -> onWechatClick(v));
         qqLayout.setOnClickListener(v -> onQqClick(v));
     }
 
 //----方法----
+    /**
+     * Keeps a tap until the binding status is known. The list is requested again, because an
+     * earlier load may have failed. A newer tap replaces an older one.
+     */
+    private void holdTap(Runnable tap) {
+        heldTap = tap;
+        presenter.loadBindList();
+    }
+
+    /**
+     * Called after a successful bind or unbind, when the flags no longer match the account.
+     */
+    private void reloadAfterChange() {
+        bindingsKnown = false;
+        presenter.loadBindList();
+    }
+
     private void onWechatClick(View v) {
 
-        if(!wechatBound) {
-            // A successful bind only triggers a reload, and the flag changes once showBindList
-            // runs with the new data. Bind failures produce no message here.
-            bindDelegate.bindWechat(new ShareSdkBindDelegate.BindCallback() {
-                @Override
-                public void onBindSuccess() {
-                    presenter.loadBindList();
-                }
-
-                @Override
-                public void onBindFail(int errorCode, String errorMsg) {
-
-                }
-            });
+        if(!bindingsKnown) {
+            holdTap(() -> onWechatClick(v));
+        }
+        else if(!wechatBound) {
+            bindDelegate.bindWechat(bindCallback);
         }
         else { // 解绑
             // The unbind request is sent from the dialog's onCancel callback. onConfirmWithText
@@ -138,18 +180,11 @@
 
     private void onQqClick(View v) {
 
-        if(!qqBound) {
-            bindDelegate.bindQq(new ShareSdkBindDelegate.BindCallback() {
-                @Override
-                public void onBindSuccess() {
-                    presenter.loadBindList();
-                }
-
-                @Override
-                public void onBindFail(int errorCode, String errorMsg) {
-
-                }
-            });
+        if(!bindingsKnown) {
+            holdTap(() -> onQqClick(v));
+        }
+        else if(!qqBound) {
+            bindDelegate.bindQq(bindCallback);
         }
         else { // 解绑
             // Same flow as the WeChat branch, using the QQ strings and unbindQq.
@@ -179,13 +214,13 @@
     public void onPhoneUnbound() {
         // Both unbind callbacks reload the list, so the label and the flag update when it returns.
         // The success toast appears at once, without waiting for the reload.
-        presenter.loadBindList();
+        reloadAfterChange();
         ToastUtil.showToast(getString(R.string.relieve_succeed));
     }
 
     @Override
     public void onUnsubscribed() {
-        presenter.loadBindList();
+        reloadAfterChange();
         ToastUtil.showToast(getString(R.string.relieve_succeed));
     }
 
@@ -216,6 +251,15 @@
         if(!qqBound) {
             qqNickText.setText("");
         }
+
+        // The flags are current from here on, so a held tap can take the right branch. It is
+        // cleared before it runs, so a later list does not repeat it.
+        bindingsKnown = true;
+        Runnable tap = heldTap;
+        heldTap = null;
+        if(tap != null) {
+            tap.run();
+        }
     }
 
     @Override
